When a photo is requested and the image file has already been prepared, the camera can still fail to open: there may be no camera app, the start call may throw, or no link to the file may be available. The user sees a message, but the empty JPEG stays on disk and its path is still reported as the photo for that request. A failed attempt should leave neither behind, whether it came from a fragment or an activity. Messages and successful captures should stay as they are. This matters because an empty file can otherwise pass for a real photo.

Preparing a capture has two lasting effects. createImageFileForRequest makes a real file with File.createTempFile, then puts its absolute path into requestPaths under the request code. Both happen before anyone knows whether a camera will open. That order is necessary, because the camera app needs a destination to write to, but it means the preparation has to be undone if the capture never starts. Nothing does that today.

Both camera methods have three failure branches after the file exists. The start call can throw and land in the catch, the check for a camera app can come out false, or the URI for the file can be missing. Each branch writes a warning and shows a toast, and that is all. The file from createTempFile stays on disk with zero bytes, and the map keeps pointing at it.

Take request code 12 and a prepared file at /pictures/a.jpg, on a device where the start call throws. Under the present lines the toast appears, a.jpg remains empty, and getRequestPath(12) returns "/pictures/a.jpg". With the cleanup, the same toast appears, a.jpg is deleted and getRequestPath(12) returns null. If the start call succeeds, neither version enters a failure branch, so the path stays recorded for the result that follows.

A second example has an earlier photo at /pictures/a.jpg and a new attempt that prepares /pictures/b.jpg but gets no URI. Today the lookup gives b.jpg, an empty file. Afterwards it gives null. I considered putting a.jpg back, but I don't want to: that photo belongs to a capture that is over, and offering it after a failed attempt would be misleading in another way. The earlier photo file itself is not deleted, because the cleanup only touches the file it is handed.

I want the cleanup in one small private method that takes the request code and the file, since six branches need exactly the same two actions. Recording the path only after a successful start looks tempting, but createImageFileForRequest is also called directly by the community creation activity, which probably relies on the path being recorded straight away. Moving the put would change what that caller gets and would still leave the empty file behind. Having getRequestPath reject zero-length files is no better, because it would hide the leftover without removing it, and would alter the lookup for every code.

Two details in the cleanup need care. The map entry should go only if it still holds this very file's path, so that a newer file prepared under the same code is not forgotten by mistake. The file should be deleted whether or not the entry matched, because its own capture never began. If delete returns false, a warning is enough: the path is already dropped by then, and the user still needs to see the toast. I run the cleanup first in each branch and leave the existing warnings, texts and toast durations alone.

The visible effect for callers is that getRequestPath can now return null after a file was successfully created, where it used to return the path of an empty one. ImageResults reads that path, and it probably does so only once a camera result arrives, which a capture that never started should not produce. It is still worth checking that it copes with null. The comments beside the map write and in getRequestPath both describe the old rule, so they have to mention the dropped path too.

A test should cover each of the three failures for both the fragment and the activity method, asserting that the lookup for 12 is null and the prepared file no longer exists. One more case should let the start call succeed and confirm that the path and the file both survive. A last one should record a newer path under the same code before discarding an older file, and check that the newer path remains while the older file is gone.

@@ -194,7 +194,8 @@
 
             String path = result.getAbsolutePath();
             // The path is recorded only after the file was created, so getRequestPath returns the
-            // newest successful file for this code.
+            // newest successful file for this code, unless discardRequestImage has dropped it
+            // because the capture never started.
             requestPaths.put(requestCode, path);
         }
         catch (Exception e) {
@@ -267,8 +268,27 @@
     //----------------------------------------------------------------------------------------------
     public static String getRequestPath(int requestCode) {
         // Returns null if createImageFileForRequest has not succeeded for this code in the current
-        // process.
+        // process, or if the camera could not be opened for the file it made last.
         return requestPaths.get(requestCode);
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Undoes createImageFileForRequest for a capture that never started: forgets the recorded path
+     * and deletes the file, which is still empty because no camera app has written to it.
+     */
+    private static void discardRequestImage(int requestCode, File imageFile) {
+        // The entry is dropped only while it still points at this file, so a newer file prepared
+        // under the same code keeps its path.
+        String path = imageFile.getAbsolutePath();
+        if (path.equals(requestPaths.get(requestCode))) {
+            requestPaths.remove(requestCode);
+        }
+
+        // A file that cannot be deleted is only logged; its path is already forgotten, and the
+        // caller still has to tell the user about the failed capture.
+        if (!imageFile.delete()) {
+            AppLog.logWarning("CAMERAIMG", "! discardRequestImage - file not deleted !");
+        }
     }
     //----------------------------------------------------------------------------------------------
     /**
@@ -420,16 +440,20 @@
                         BaseActivity.startActivityForResultFromFragment(baseFragment, intent, 12, "cu:openCamera>fragm");
                     }
                     catch (Exception e) {
+                        // No camera will fill the prepared file, so it must not pass for a photo.
+                        discardRequestImage(12, imageFile);
                         AppLog.logWarning(logTag, "! openCamera failed !");
                         Toast.makeText(baseFragment.getMainActivity(), "Не удалось открыть камеру", Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
+                    discardRequestImage(12, imageFile);
                     AppLog.logWarning(logTag, "! openCamera failed !");
                     Toast.makeText(baseFragment.getMainActivity(), "Не удалось открыть камеру", Toast.LENGTH_SHORT).show();
                 }
             }
             else {
+                discardRequestImage(12, imageFile);
                 AppLog.logWarning(logTag, "! openCamera failed - no uri for file!");
                 Toast.makeText(baseFragment.getMainActivity(), "Не удалось получить ссылку на изображение", Toast.LENGTH_SHORT).show();
             }
@@ -470,16 +494,20 @@
                         BaseActivity.startActivityForResultFromActivity(baseActivity, intent, 12, "cu:openCamera>act");
                     }
                     catch (Exception e) {
+                        // No camera will fill the prepared file, so it must not pass for a photo.
+                        discardRequestImage(12, imageFile);
                         AppLog.logWarning(logTag, "! openCamera failed !");
                         Toast.makeText(baseActivity, "Не удалось открыть камеру", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
+                    discardRequestImage(12, imageFile);
                     AppLog.logWarning(logTag, "! openCamera failed !");
                     Toast.makeText(baseActivity, "Не удалось открыть камеру", Toast.LENGTH_LONG).show();
                 }
             }
             else {
+                discardRequestImage(12, imageFile);
                 AppLog.logWarning(logTag, "! openCamera failed - no uri for file!");
                 Toast.makeText(baseActivity, "Не удалось получить ссылку на изображение", Toast.LENGTH_LONG).show();
             }
